Web pages that use a file input with the `multiple` attribute cannot receive more than one file today. The chooser opens, but the picker is never asked to allow several picks. When a picker does return several files, they arrive as clip data and are ignored. Only the single data URI is read, and it is usually absent in that case, so the page receives nothing at all.

Multi-file inputs should get every file the user picked. Single-file inputs should behave exactly as they do now, including cancelled and empty results.

Right now `onShowFileChooser` stores the page's callback and turns `fileChooserParams` into an intent with `createIntent()`. It then starts that intent with request code 1000. It never looks at the params' mode. When the result comes back through `onFileChooserResult`, the callback is answered with a one-element array built from `data.getData()`, or with null if the result is not `RESULT_OK`, there is no data, or `getData()` is null.

That is enough for a plain file input. For an input opened in `FileChooserParams.MODE_OPEN_MULTIPLE` there are two gaps. First, nothing makes sure the picker is told it may return several items. Second, a picker that returns several items puts them in the intent's `ClipData`, and `getData()` is then typically null. Under the current lines a user who picks three files gets null handed to the page, which looks exactly like a cancel.

The fix needs state shared between the two calls, because the result arrives in a separate call from the Activity. I will record whether the pending chooser allows several files in a private boolean next to `filePathCallback`, with the same lifetime.

`onShowFileChooser` sets the flag from `getMode()`. When the flag is set, it puts `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. Setting it explicitly costs nothing if `createIntent()` already did so, and guarantees the request otherwise. The `ActivityNotFoundException` branch already drops the callback, so it should also clear the flag. `onFileChooserResult` clears it after answering the callback, so a later single-file chooser never inherits it.

The result parsing moves into a small private helper. The caller keeps the `RESULT_OK` and null-data checks and passes the intent in. The helper reads `getClipData()` only when the flag is set. It collects every non-null item URI and trims the array if some items had none. If that yields nothing, it falls back to the old behaviour: `getData()` wrapped in an array, or null.

I also considered `FileChooserParams.parseResult`. It would only fit if the params object were kept around, and its handling of clip data differs across WebView versions. Reading the clip data directly is predictable, and it leaves single-mode behaviour exactly as it is. The helper carries `@TargetApi(LOLLIPOP)` like `onShowFileChooser`. It only reads clip data when the flag is set, and the flag is only set from that Lollipop-only path. `onFileChooserResult` keeps its signature, so the Activity that calls it with `resultCode` and `data` needs no change.

Two worked examples:

- Single-file input, picker returns `RESULT_OK` with `getData()` = `content://a/1` and no clip data. Today the page gets `[content://a/1]`. Afterwards the flag is false, clip data is skipped, and the page still gets `[content://a/1]`.
- Multi-file input, picker returns `RESULT_OK` with `getData()` null and clip data holding `content://a/1` and `content://a/2`. Today the page gets null. Afterwards it gets `[content://a/1, content://a/2]`.

A picker that fills both `getData()` and a one-item clip yields that one URI either way. A clip with zero items, or only URI-less items, falls back to `getData()`. A cancel still gives null because the outer condition is unchanged.

Tests should cover:

- single mode with clip data present, which must still use only `getData()`;
- multiple mode with a multi-item clip;
- multiple mode with clip data in which one item has a null URI, which must yield a shorter array and no null entries;
- multiple mode with no clip but a data URI;
- a non-OK result code;
- a single-mode chooser opened after a multi-mode one, which must not read clip data.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 /**
  * Custom web chrome client.
@@ -41,6 +44,11 @@
     }
 
     private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Whether the pending chooser was opened for a file input that accepts several files.
+     */
+    private boolean allowMultipleFiles;
 
     private WebPageListener progressListener;
 
@@ -89,8 +97,13 @@
         }
 
         this.filePathCallback = filePathCallback;
+        this.allowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
         Intent intent = fileChooserParams.createIntent();
+        if (allowMultipleFiles) {
+            // Lets the picker return several files; they come back as ClipData.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // The cast throws ClassCastException if the constructor got a non-Activity context, and
         // only ActivityNotFoundException is caught below.
         try {
@@ -100,6 +113,7 @@
             // Dropping the callback means a later result with code 1000 is not delivered to it;
             // returning false reports that no chooser was shown.
             this.filePathCallback = null;
+            this.allowMultipleFiles = false;
 
             Toast.makeText(context,
                     "Cannot Open File Chooser",
@@ -115,11 +129,35 @@
     public void onFileChooserResult(int resultCode, Intent data) {
         if (filePathCallback != null) {
             // A cancelled chooser hands on null, as onShowFileChooser does for a superseded one.
-            filePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK && data != null && data.getData() != null
-                    ? new Uri[] {data.getData()} : null);
+            filePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK && data != null
+                    ? getResultUris(data) : null);
             // Cleared after use so each chooser is answered only once; a second result with no
             // pending callback is ignored by the null check.
             filePathCallback = null;
+            allowMultipleFiles = false;
         }
     }
+
+    /**
+     * Collects the picked files: every item of the ClipData when several files were allowed,
+     * otherwise (or when the ClipData holds no URI) the single data URI, or null if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] getResultUris(Intent data) {
+        ClipData clipData = allowMultipleFiles ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                return count == uris.length ? uris : Arrays.copyOf(uris, count);
+            }
+        }
+        return data.getData() != null ? new Uri[] {data.getData()} : null;
+    }
 }
